The list and map methods of this console report work out a result and then throw it away. printListSize asks for the size and never shows it, and each printMapLookup method fetches a value that never reaches the console, so their output is just the closing line. Please add an option, chosen when the report is created, that makes these methods print the list size, or the map's entry count followed by the value found, ahead of the closing line. A report created as it is today must print exactly what it prints now.

The gap shows in the list method first. It adds three strings to an ArrayList, calls values.size() as a bare statement, and then prints one line from StringUtil.combine. The size is computed and dropped. For a method called printListSize that is awkward: someone who runs it sees a single combined string and learns nothing about the list. The map methods have the same shape, with map.get as a bare statement after the third put, so the number each one looks up also disappears.

The map case matters more, because the comments there reason about something the output never confirms. The one in printMapLookupFour says that if the three combine keys compare equal, the map ends with 9425 under one key. The others say the same for 7320, 8710, 1192 and 16377. Whether the keys really are equal depends on what combine returns, and nothing on the console tells the reader which case happened. The header even speaks of a three-entry map, which would be a one-entry map with equal keys.

So for a map I want two facts: how many entries it holds and what the lookup found. The value alone is not quite enough. Seeing 9425 says that the lookup key matched the third key, but not whether the first two puts were overwritten. The entry count settles that, since a count of 1 after three puts can only mean that all three keys compared equal. I print the count first and the value second, each on its own line and without labels, as the closing line also stands bare.

Simply printing these results every time would be the shortest route, but it changes the output of every existing use. Anything that compares the console text line by line would find one extra line for the list and two for each map. The request is for an option, so the present output has to remain the default, and the extra lines appear only when someone asks for them.

I considered giving each affected method a second form that takes a boolean. That means six more public methods, and a caller who wants the detail has to repeat the choice on every call. The choice is really about the report as a whole, so it belongs at construction. One constructor argument covers all six methods, and the existing method signatures stay untouched.

Adding a constructor with a parameter has one trap. The class declares no constructor at its top, and Java supplies a no-argument one only while a class declares none at all. I therefore have to write that one out as well, public, and let it delegate with false. Code that writes new ConsoleReportTwo() keeps compiling, and so does a subclass that relies on the implicit super call, if there is one.

The flag is a private final field. The header currently says that the class keeps no state and draws from this that methods may run in any order. The first half stops being true, so the comment has to change. The conclusion survives, because a value fixed at construction cannot let one method influence another. The last sentence of the header also needs the flag among the things the output depends on.

For the list, take a report created the way it is today: printListSize prints only the closing combine line, and it does so afterwards too. With the option on, it prints 3 and then the closing line. That 3 does not depend on the strings at all, since an ArrayList keeps duplicates, which makes it the steadiest case to check. The contrast with the maps is useful as well: three adds always give three elements, while three puts may leave one entry.

For printMapLookupFour, suppose all five combine calls return equal strings. Today the output is the closing line alone, although 9425 has been fetched. With the option on, the lines are 1, then 9425, then the closing line. If combine instead returned a different string on every call, the map would hold three entries and the lookup would miss, giving 3, then null, then the closing line. I expect the equal case in practice, but that rests on combine and still has to be checked.

That miss is why the looked-up value stays an Integer and is never unboxed. Assigning it to an int would throw a NullPointerException on a missing key, and only some results would then be reportable. Passing the Integer to println selects the Object overload, which writes null as text. The helper that does the printing takes the map and the found value, so the five map methods share one definition of what is shown and in which order.

I keep the size and get calls running whether or not the option is on. The get line contains a combine call, and moving it behind the flag would make the number of combine calls differ between the two modes. That is probably harmless, but leaving it where it is means that the default path does exactly the work it does now, in the same order. The new prints come after that work and before the closing print, so the combined string is still the last line either way.

A test should capture System.out and pin both modes. For a report made without arguments, each of the six methods prints one closing line and nothing ahead of it, and passing false behaves the same. With true, the list method starts with 3, and each map method starts with its count and its value. If combine returns equal strings, those pairs are 1 with 9425, 7320, 8710, 1192 or 16377, according to the method. The test should also assert the order, because with unlabelled numbers the position is the only thing that tells the count from the value.

@@ -2,14 +2,49 @@
  * Emits console reports: each method prints some values and then closes with a line from
  * StringUtil.combine("", ""). The values come from joined strings, constant sums, a two-step
  * counting loop, a three-entry local HashMap, fixed long and boolean literals, or prints wrapped
- * in a try block. The class keeps no state, so methods do not affect one another and may run in
- * any order. Everything printed depends only on constants and on what combine returns.
+ * in a try block. printListSize and the printMapLookup methods also work out a size or a lookup
+ * result, which they print only when the report is created with showResults set. That flag is
+ * the only state and is fixed at construction, so methods do not affect one another and may run
+ * in any order. Everything printed depends only on constants, on that flag and on what combine
+ * returns.
  */
 package com.talrivo.lution.printing2;
 
 import app.util.StringUtil;
 
 public class ConsoleReportTwo {
+
+    private final boolean showResults;
+
+    /**
+     * Creates a report that leaves the list size and the map lookup results out of its output.
+     */
+    public ConsoleReportTwo() {
+        this(false);
+    }
+
+    /**
+     * Creates a report that can also print what its list and map methods work out.
+     *
+     * @param showResults true to have printListSize print the size of its list, and each
+     *                    printMapLookup method print the number of entries in its map and then
+     *                    the value it found, ahead of the closing line
+     */
+    public ConsoleReportTwo(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * Prints the entry count and then the value found, or nothing when showResults is off.
+     * A count of 1 after three puts means that all three keys compared equal. found is null
+     * when the lookup key matches no entry, and is then printed as the text null.
+     */
+    private void printLookupResult(java.util.Map<String, Integer> map, Integer found) {
+        if (showResults) {
+            System.out.println(map.size());
+            System.out.println(found);
+        }
+    }
 
     /**
      * outcome joins left and right, so the first printed line holds left, right, left, right.
@@ -38,7 +73,11 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        // A list keeps duplicates, so the size is 3 whether or not the strings are equal.
+        int size = values.size();
+        if (showResults) {
+            System.out.println(size);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -49,7 +88,10 @@
         map.put(StringUtil.combine("", ""), 10080);
         map.put(StringUtil.combine("", ""), 14769);
         map.put(StringUtil.combine("", ""), 9425);
-        map.get(StringUtil.combine("", ""));
+        // With showResults on, equal keys print 1 and then 9425; keys that differ show up as a
+        // higher count.
+        Integer found = map.get(StringUtil.combine("", ""));
+        printLookupResult(map, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -76,7 +118,9 @@
         map.put(StringUtil.combine("", ""), 3034);
         map.put(StringUtil.combine("", ""), 12998);
         map.put(StringUtil.combine("", ""), 7320);
-        map.get(StringUtil.combine("", ""));
+        // With showResults on, equal keys print 1 and then 7320.
+        Integer found = map.get(StringUtil.combine("", ""));
+        printLookupResult(map, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -86,7 +130,9 @@
         map.put(StringUtil.combine("", ""), 3330);
         map.put(StringUtil.combine("", ""), 6144);
         map.put(StringUtil.combine("", ""), 8710);
-        map.get(StringUtil.combine("", ""));
+        // With showResults on, equal keys print 1 and then 8710.
+        Integer found = map.get(StringUtil.combine("", ""));
+        printLookupResult(map, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -136,7 +182,9 @@
         map.put(StringUtil.combine("", ""), 3818);
         map.put(StringUtil.combine("", ""), 13359);
         map.put(StringUtil.combine("", ""), 1192);
-        map.get(StringUtil.combine("", ""));
+        // With showResults on, equal keys print 1 and then 1192.
+        Integer found = map.get(StringUtil.combine("", ""));
+        printLookupResult(map, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -175,7 +223,9 @@
         map.put(StringUtil.combine("", ""), 1028);
         map.put(StringUtil.combine("", ""), 3251);
         map.put(StringUtil.combine("", ""), 16377);
-        map.get(StringUtil.combine("", ""));
+        // With showResults on, equal keys print 1 and then 16377.
+        Integer found = map.get(StringUtil.combine("", ""));
+        printLookupResult(map, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
